The incoming call view model states the same rules more than once. Hanging up and accepting each derive the room id from the channel id with their own copy of the parsing. Accepting also falls back to default invitation content twice, for the token and again for the content. Construction reads the pending invitation from the manager singleton twice and wraps a value that is set only once in an observable. Please state each rule in one place, so that the paths cannot drift apart. Requests, navigation parameters, closing behaviour and the public members must stay as they are.

The class has three small pieces of knowledge that are each written down twice: how a channel id turns into a room id, which content applies when the invitation carries none, and where the pending invitation comes from. None of the copies is wrong today. The risk is that somebody corrects one copy and overlooks the other, and then a call is accepted under one room id and rejected under another.

The room id is the clearest case. Both hangUpKoz and acceptCallKoz take the channelId, replace every "gl" with nothing and pass the rest to toLongOrZero. The only real difference is the source: hangUpKoz goes through remoteInvitation.get(), which may be null, while acceptCallKoz uses its non-null parameter. The comment in acceptCallKoz even says that the id is derived as in hangUpKoz, which is a sign that the rule wants a single home. I give it one in a private function, roomIdOf, that takes a nullable RemoteInvitation, so both callers can use it without any extra handling.

I keep the parsing itself exactly as it is. It would be tempting to strip only a leading "gl", because that looks like the intent, but replace removes every occurrence, and a channel id such as "gl12gl3" gives 123 at present. Stripping only the prefix would leave "12gl3", which is a different input for toLongOrZero. That would change the result and does not belong in a refactor, so the comment on the function says plainly that every "gl" is dropped.

The second duplicate sits in the navigation parameters. The token and the content each evaluate invitationContent.get().orElse(InvitationContentKoz()), so the observable is read twice and the default object is constructed twice, even when real content is present, because the argument of orElse is an ordinary expression here. If the observable were changed between the two reads, the token could come from one content object and the content argument from another. Reading it once into a local value makes the pair consistent by construction.

I move the building of JumpToVideoChatKoz into a private function, videoChatParamOf, instead of only adding a local value inside the success block. That block is already nested inside judge and launch, and the parameter list, inside postValue and UiNavModelKoz as well, is pushed far to the right. With the function in place, acceptCallKoz shows only its sequence: accept the room, post the navigation, close with false. The function reads invitationContent when it is called, which is still inside the success block, so the moment of the read does not move ahead of the accept request.

The third piece is construction. The init block stores AgoraManagerKoz.instance.remoteInvitation in an ObservableField and then asks the singleton for the same property again to get the content. The private field is set only there, and hangUpKoz merely calls get() on it, so being observable adds nothing. A plain nullable val holds the same reference and also shows that the snapshot is never replaced. Decoding from that val means that the channel id used for hanging up and the decoded content always belong to the same invitation.

That last point is one place where behaviour could differ in theory. If the singleton's property changed between the two reads, the present code would pair the first invitation with the content of the second, and the new code would not. I regard that as a small improvement and not as something a caller could rely on. When the property is stable during construction, which is probably always the case, both versions yield the same two values.

The invitationContent property has to remain an ObservableField of InvitationContentKoz?, because the generated binding for the incoming call screen takes this view model and probably reads that field. I therefore change only how it gets its first value, by passing the value to the constructor instead of calling set afterwards. With the snapshot declared above it, property initialisation runs in the right order and the init block has nothing left to do.

The condition around decoding has to survive precisely. At present, null or blank content skips decodeFromString and leaves null in the field. In the new form, the safe call on content covers null, takeIf with isNotBlank covers blank text, and only the remaining text is decoded. Malformed JSON still throws from the constructor, as the existing comment warns, and I keep that comment next to the call. Catching the exception would be a separate decision about what the screen should show.

As an example, take an invitation whose channelId is "gl123", whose callerId is "42" and whose content is an empty string. Under the present lines invitationContent holds null, both methods compute 123, and accepting builds parameters with uid "42", channelId "gl123", the calleeToken of one default InvitationContentKoz and a second default instance as content. Under the new lines the field is null and the id is 123 again, and the parameters have the same uid and channelId. The token and the content now come from one default instance instead of two.

The other example is a singleton with no pending invitation. Today the observable holds null, the safe calls pass null along, and hangUpKoz sends whatever toLongOrZero returns for null, presumably 0. With the new code the snapshot is null and roomIdOf passes null to the same extension, so the reject request receives the same number. In both versions refuseRemoteInvitation still runs before launch, and close is still passed as onFinally.

The incoming call activity calls hangUpKoz without arguments and acceptCallKoz with an invitation, and both signatures stay put, as does the constructor that the dependency setup uses. A test should pin down that "gl123" leads to 123 in both the reject and the accept request, that accepting uses the invitation passed in even when it differs from the stored one, and that null or blank content gives a null field. It should also check that the posted token equals the calleeToken of the posted content.

@@ -25,27 +25,19 @@
         private val repository: CallRepositoryKoz
 ) : BaseCallVmKoz() {
     /**
-     * Snapshot of the invitation taken once in init; hangUpKoz reads its channel id from here.
+     * Snapshot of the pending invitation taken once at construction; invitationContent is decoded
+     * from it and hangUpKoz reads its channel id from here.
      */
-    private val remoteInvitation = ObservableField<RemoteInvitation>()
+    private val remoteInvitation: RemoteInvitation? = AgoraManagerKoz.instance.remoteInvitation
     /**
      * Stays null when the invitation content is null or blank.
      */
-    val invitationContent = ObservableField<InvitationContentKoz?>()
-
-    init {
-        remoteInvitation.set(AgoraManagerKoz.instance.remoteInvitation)
-
-        // Malformed JSON makes decodeFromString throw here, inside the constructor.
-        val content = AgoraManagerKoz.instance.remoteInvitation?.content
-        invitationContent.set(
-                if (!content.isNullOrBlank())
-                    jsonDefault.decodeFromString<InvitationContentKoz?>(
-                            content
-                    )
-                else null
-        )
-    }
+    val invitationContent = ObservableField<InvitationContentKoz?>(
+            // Malformed JSON makes decodeFromString throw here, inside the constructor.
+            remoteInvitation?.content
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { jsonDefault.decodeFromString<InvitationContentKoz?>(it) }
+    )
 
     /**
      * 挂断
@@ -54,15 +46,10 @@
         // Called before launch, so it comes ahead of the reject request.
         refuseRemoteInvitation()
 
-        // The room id drops every "gl" from the channel id and parses the rest, so "gl123" becomes
-        // 123; close is passed as the onFinally block.
+        // close is passed as the onFinally block.
         launch(
                 onTry = {
-                    val roomId = remoteInvitation.get()?.channelId
-                            ?.replace("gl", "")
-                            .toLongOrZero()
-
-                    judge(repository.rejectCallKoz(roomId))
+                    judge(repository.rejectCallKoz(roomIdOf(remoteInvitation)))
                 },
                 onFinally = {
                     close()
@@ -74,31 +61,14 @@
      * 接听
      */
     fun acceptCallKoz(remoteInvitation: RemoteInvitation) {
-        // Reads the invitation passed in, not the stored field; the room id is derived as in
-        // hangUpKoz.
+        // Reads the invitation passed in, not the stored field.
         launch(
                 onTry = {
-                    val roomId = remoteInvitation.channelId
-                            ?.replace("gl", "")
-                            .toLongOrZero()
-
-                    judge(repository.acceptCallKoz(roomId), {
-                            // If invitationContent is null, a new default InvitationContentKoz
-                            // supplies both the token and the content.
+                    judge(repository.acceptCallKoz(roomIdOf(remoteInvitation)), {
                             uiNavLive.postValue(
                                     UiNavModelKoz(
                                             actClazz = OverActKoz::class.java,
-                                            param = JumpToVideoChatKoz(
-                                                    uid = remoteInvitation.callerId.orEmpty(),
-                                                    channelId = remoteInvitation.channelId.orEmpty(),
-                                                    token = invitationContent.get().orElse(
-                                                            InvitationContentKoz()
-                                                    ).calleeToken,
-                                                    content = invitationContent.get().orElse(
-                                                            InvitationContentKoz()
-                                                    ),
-                                                    false
-                                            )
+                                            param = videoChatParamOf(remoteInvitation)
                                     )
                             )
 
@@ -109,4 +79,28 @@
                 }
         )
     }
+
+    /**
+     * Drops every "gl" from the channel id and parses the rest, so "gl123" becomes 123.
+     */
+    private fun roomIdOf(invitation: RemoteInvitation?): Long =
+            invitation?.channelId
+                    ?.replace("gl", "")
+                    .toLongOrZero()
+
+    /**
+     * If invitationContent is null, one default InvitationContentKoz supplies both the token and
+     * the content.
+     */
+    private fun videoChatParamOf(invitation: RemoteInvitation): JumpToVideoChatKoz {
+        val content = invitationContent.get().orElse(InvitationContentKoz())
+
+        return JumpToVideoChatKoz(
+                uid = invitation.callerId.orEmpty(),
+                channelId = invitation.channelId.orEmpty(),
+                token = content.calleeToken,
+                content = content,
+                false
+        )
+    }
 }
